On the profile page, changing any one value redraws everything. Setting only the name or the phone number still starts a fresh Glide load of the avatar and rewrites all three text views. The page can flicker, and the image work is wasted. The page should track which values changed since the last pass and update only the views that show them. The avatar should reload only when its URL or its placeholder resource changes, and the first pass should still fill every view. Setters may be called from any thread, so they must not lose an update. A bare rebind request with no new values leaves the views as they are.

Today every value setter on this binding does the same three things. It stores the value in the field the superclass declares, calls notifyPropertyChanged with that property's id, and calls invalidateAll. The file's own comment says that invalidateAll schedules executeBindings, and that pass ends in one fixed sequence. It starts a Glide request for mboundView1 using mImg, with safeUnbox(mImgId) as both placeholder and error resource, and then calls setText on mboundView3, mboundView5 and mboundView7. Nothing records which value changed, so every pass redoes all of it.

The worst part of this is the image. A change to the name alone builds a whole new Glide request for the avatar. While that request resolves, the view shows the placeholder, so the avatar can blink every time some unrelated text updates. The three setText calls cost less, but they still rewrite text that has not changed. A profile page that fills its fields one after another from a loaded record runs up to five full passes, each with a new image request.

The fix is the usual one for bindings: one dirty bit per bound value. I plan five long constants, DIRTY_IMG, DIRTY_IMG_ID, DIRTY_NAME, DIRTY_PHONE_NUM and DIRTY_EMAIL_NUM, with the values 0x1 to 0x10. DIRTY_ALL is their union. A private long mDirtyFlags holds the pending bits. Each setter ORs in its own bit. executeBindings takes the bits, clears them, and checks each group before it touches a view. The click proxy gets no bit because setClick never schedules a pass and no view shows it. The lambdas read mClick when a tap happens, and that stays as it is.

I thought about overriding invalidateAll so that it sets DIRTY_ALL, which is what the stock generated bindings do. But this class does not define invalidateAll today. It comes from ActivityPersonBinding or from the runtime base class, and I have not checked whether it is abstract there. A super call could fail to compile, and overriding it might change behaviour I cannot account for. So I leave invalidateAll alone and keep calling it from the setters purely as the "schedule a pass" trigger, which is how the file already uses it. I start mDirtyFlags at DIRTY_ALL through its field initializer instead. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So by the time the constructor reaches its invalidateAll call, every bit is set, and the first pass fills all four views as it does now.

A caller will notice one difference. Right now, calling invalidateAll from outside, with no setter before it, rewrites all four views from the stored fields. With the dirty bits, such a pass finds mDirtyFlags at zero and does nothing. The views already show the stored values, because every earlier pass wrote what had changed, so the result only differs if some other code wrote to those views directly. The task says plainly that a bare rebind request leaves the views as they are. DataBinderMapperImpl only constructs the binding with the component and the view, so construction and the first pass are unaffected.

Threading needs care once state is shared between the setters and the pass. Bindings are commonly set from background threads, while executeBindings runs on the main thread. If the pass read mDirtyFlags, cleared it, and then read mName in separate steps, a setter could slip in between them. Its bit would be cleared while its value was read before it was written, or the other way round. To avoid that, each setter writes its value and its bit inside synchronized (this). executeBindings copies mDirtyFlags, resets it to zero, and snapshots all five values into locals inside one synchronized (this) block. It then works only from those locals. A setter that runs after the block sets its bit again and calls invalidateAll, so the next pass picks it up. Locking on this matches what the stock bindings do, and the lock is held only for field copies. I keep notifyPropertyChanged and invalidateAll outside the lock so that no listener or scheduler code runs while the lock is held.

The image depends on two values: the URL in mImg and the resource in mImgId. I treat them as one group, so the Glide call runs when either DIRTY_IMG or DIRTY_IMG_ID is set. Changing just the placeholder resource has to rebuild the request, because the placeholder is part of it. The three text views each depend on exactly one value, so each gets its own check.

The null behaviour stays exactly as it is. safeUnbox of a null imgId still gives 0, and I compute it once into a local so the placeholder and the error resource still get the same value. Null strings still go straight to setText. The header comment, the comment inside setImg and the comment above the Glide call all describe the current all-or-nothing behaviour or refer to mImg by name, so they need rewording to match. I also add a short comment on the constructor's invalidateAll call explaining why the first pass fills everything.

Here is a first example. Suppose the first pass has run, and the activity then calls setName("Ann"). Today the pass that follows calls Glide.with(mboundView1).load(mImg) with the placeholder and error set to safeUnbox(mImgId), and then calls setText three times. With dirty bits, mDirtyFlags is 0x4 when the pass starts. Neither DIRTY_IMG nor DIRTY_IMG_ID is set, so Glide is never touched. Only mboundView3.setText("Ann") runs, and mboundView5 and mboundView7 are left alone.

A second example is a batch. Suppose the activity calls setImgId(null) and then setPhoneNum("123") before the frame runs. Both setters OR in their bits, so the pass sees 0x2 | 0x8, which is 0xA. It builds one Glide request with placeholder and error both 0, because safeUnbox(null) is 0, and it calls mboundView5.setText("123"). The name and email views are not touched. The two invalidateAll calls still collapse into one pass, as they do today, so the batch costs a single image request rather than several.

Setting a value equal to the current one still marks it dirty, so calling setImg twice with the same URL still reloads the image. Skipping that case would mean comparing old and new values in every setter. I leave it out, because callers rarely set the same URL twice, and a plain bit is what the stock bindings use too.

A test should cover these cases. A freshly constructed binding with all values set before the first executePendingBindings fills all four views. After that first pass, setName alone updates only mboundView3 and starts no new Glide request, which a spy on the image view or a counting request listener can check. setImgId alone starts a new request. setClick schedules nothing and changes no view, while taps still reach the proxy with positions 0, 2, 3 and 4. A setter called from a background thread during a pass must still have its value on screen after the next pass. Finally, an invalidateAll call with no setter before it changes nothing on screen.

No other file needs to change. The setter signatures, the property ids 28, 34, 38, 23 and 29 passed to notifyPropertyChanged, the constructor and the id map all stay as they are. The dirty state is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile-style page: it fills an ImageView and three TextView controls from the stored
  * values, and sends taps on four rows to a ClickProxy. The constructor maps the tree, wires the
- * click handlers and requests a first pass. The setters store values and invalidate, and
- * executeBindings pushes everything to the views. Clicks read mClick when a tap happens, so the
+ * click handlers and requests a first pass. The setters store a value, mark it dirty and
+ * invalidate, and executeBindings pushes only the changed values to their views. Clicks read
+ * mClick when a tap happens, so the
  * proxy can be set after construction.
  */
 package com.lanrorex.lvd.databinding;
@@ -42,6 +43,18 @@
     @NonNull
     private final TextView mboundView7;
 
+    // One bit per bound value. executeBindings only touches the views whose value changed since
+    // the last pass. Every bit starts set so the first pass fills all four views.
+    private static final long DIRTY_IMG = 0x1L;
+    private static final long DIRTY_IMG_ID = 0x2L;
+    private static final long DIRTY_NAME = 0x4L;
+    private static final long DIRTY_PHONE_NUM = 0x8L;
+    private static final long DIRTY_EMAIL_NUM = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_IMG | DIRTY_IMG_ID | DIRTY_NAME | DIRTY_PHONE_NUM | DIRTY_EMAIL_NUM;
+
+    // Guarded by this, together with the bound values it describes.
+    private long mDirtyFlags = DIRTY_ALL;
+
     public ActivityPersonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A size of 10 covers slots 0 to 9, with no included layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -57,6 +70,7 @@
         onClickItem((View) bindings[2], 2);
         onClickItem((View) bindings[4], 3);
         onClickItem((View) bindings[6], 4);
+        // mDirtyFlags starts at DIRTY_ALL, so this first pass fills every view.
         invalidateAll();
     }
 
@@ -81,37 +95,52 @@
 
     @Override
     public void setImg(@Nullable String img) {
-        mImg = img;
+        synchronized (this) {
+            mImg = img;
+            mDirtyFlags |= DIRTY_IMG;
+        }
         notifyPropertyChanged(28);
-        // invalidateAll schedules executeBindings, which rewrites all four views, not only the
-        // image.
+        // invalidateAll schedules executeBindings; the dirty bit limits that pass to the image
+        // view.
         invalidateAll();
     }
 
     @Override
     public void setName(@Nullable String name) {
-        mName = name;
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= DIRTY_NAME;
+        }
         notifyPropertyChanged(34);
         invalidateAll();
     }
 
     @Override
     public void setPhoneNum(@Nullable String phoneNum) {
-        mPhoneNum = phoneNum;
+        synchronized (this) {
+            mPhoneNum = phoneNum;
+            mDirtyFlags |= DIRTY_PHONE_NUM;
+        }
         notifyPropertyChanged(38);
         invalidateAll();
     }
 
     @Override
     public void setEmailNum(@Nullable String emailNum) {
-        mEmailNum = emailNum;
+        synchronized (this) {
+            mEmailNum = emailNum;
+            mDirtyFlags |= DIRTY_EMAIL_NUM;
+        }
         notifyPropertyChanged(23);
         invalidateAll();
     }
 
     @Override
     public void setImgId(@Nullable Integer imgId) {
-        mImgId = imgId;
+        synchronized (this) {
+            mImgId = imgId;
+            mDirtyFlags |= DIRTY_IMG_ID;
+        }
         notifyPropertyChanged(29);
         invalidateAll();
     }
@@ -119,12 +148,38 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // Glide loads mImg into the image view. A null mImgId unboxes to 0 through safeUnbox
-        // before it is used as placeholder and error.
-        Glide.with(mboundView1).load(mImg).placeholder(safeUnbox(mImgId)).error(safeUnbox(mImgId)).into(mboundView1);
+        long dirtyFlags;
+        String img;
+        Integer imgId;
+        String name;
+        String phoneNum;
+        String emailNum;
+        // Take the pending bits and a consistent snapshot of the values together, so a setter
+        // running on another thread during this pass is picked up by the next one.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            img = mImg;
+            imgId = mImgId;
+            name = mName;
+            phoneNum = mPhoneNum;
+            emailNum = mEmailNum;
+        }
+        if ((dirtyFlags & (DIRTY_IMG | DIRTY_IMG_ID)) != 0) {
+            // Glide loads img into the image view. A null imgId unboxes to 0 through safeUnbox
+            // before it is used as placeholder and error.
+            int placeholder = safeUnbox(imgId);
+            Glide.with(mboundView1).load(img).placeholder(placeholder).error(placeholder).into(mboundView1);
+        }
         // Null strings are passed unchanged to setText.
-        mboundView3.setText(mName);
-        mboundView5.setText(mPhoneNum);
-        mboundView7.setText(mEmailNum);
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            mboundView3.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_PHONE_NUM) != 0) {
+            mboundView5.setText(phoneNum);
+        }
+        if ((dirtyFlags & DIRTY_EMAIL_NUM) != 0) {
+            mboundView7.setText(emailNum);
+        }
     }
 }
